The same-entry branch of the snapshot update is harder to read than its behaviour warrants. It re-checks a null it has already ruled out, and it computes a fixed delay only to choose between posting at once and posting later. The result is always an immediate post. The entry comparison is also buried in one long condition. The behaviour should stay exactly as it is, with the logic stated plainly.

Today `invoke` decides between two branches with one long condition. It checks that `item` and `epg` are both non-null, then compares title, season number, episode number and subtitle. Inside the matching branch it increments `attempts`, then tests `streamSnapshot.item != null` again. `item` was read from `streamSnapshot.item` just before, it is known to be non-null there, and nothing in between reassigns it. So that test is always true. The branch then builds `delay` from `Integer.valueOf(-1).longValue()`, which is always -1, and uses `delay <= 0L` to pick between `post` and `postDelayed`. The `postDelayed` path can never run.

I want to collapse that branch to what it actually does: increment `attempts` and post a `ReportTask` on the main handler at once, built with the same arguments as now. I also want to move the entry comparison into a small private static predicate beside `invoke`, so the `if` reads as a question about two entries. I keep it private and static because only this class needs it. It touches no instance state, and the constructor and the two public fields stay as they are. The call in `PlaybackWatcher` is unaffected. I considered leaving the delay variable in case a real delay is wanted later, but a constant that cannot change is not configuration. Reintroducing `postDelayed` would be trivial if one is ever needed.

The null semantics must survive the move. The predicate returns false when either side is null, so a missing entry still takes the replace branch. The else branch is untouched: it still replaces the snapshot and calls `onResult` only when both the new entry and the previous snapshot item are non-null. I rewrite the comment about the delay of -1, since that value no longer exists, and I move the comment about matching rules onto the predicate.

Take a snapshot at `attempts` 2 holding an entry, and a current entry with the same title, season, episode and subtitle. Before the change, `attempts` becomes 3 and `ReportTask` is posted through `post`, because -1 <= 0. After the change, `attempts` becomes 3 and the same task is posted through `post`. With a null snapshot item and a non-null current entry, both versions replace the snapshot and call nothing. A test should pin these two cases, plus a subtitle mismatch taking the replace branch.

@@ -33,24 +33,12 @@
         Epg epg = PlaybackController.getCurrentEpg$default(playbackState, false, 1);
         StreamSnapshot streamSnapshot = this.$this_updateSnapshot.snapshot;
         Epg item = streamSnapshot.item;
-        // The entries match only on equal title, season, episode and subtitle. A null on either
-        // side always takes the replace branch.
-        if (item != null && epg != null && Intrinsics.areEqual(item.title, epg.title)
-                && item.seasonNumber == epg.seasonNumber && item.episodeNumber == epg.episodeNumber
-                && Intrinsics.areEqual(item.subtitle, epg.subtitle)) {
+        if (isSameEntry(item, epg)) {
             // Example: a snapshot at attempts 2 that sees the same entry again goes to 3 before
-            // ReportTask is posted. The delay of -1 means it is posted at once.
+            // ReportTask is posted at once on the main handler.
             streamSnapshot.attempts++;
-            if (streamSnapshot.item != null) {
-                PlaybackController state = this.$this_updateSnapshot;
-                long delay = Integer.valueOf(-1).longValue();
-                ReportTask reportTask = new ReportTask(null, null, null, streamSnapshot, state);
-                if (delay <= 0L) {
-                    RequestScheduler.mainHandler.getValue().post(reportTask);
-                } else {
-                    RequestScheduler.mainHandler.getValue().postDelayed(reportTask, delay);
-                }
-            }
+            RequestScheduler.mainHandler.getValue().post(
+                    new ReportTask(null, null, null, streamSnapshot, this.$this_updateSnapshot));
         } else {
             this.$this_updateSnapshot.snapshot = new StreamSnapshot(channel.number, epg);
             // onResult runs only on a change from one known entry to another, and only if it is
@@ -65,4 +53,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The entries match only on equal title, season, episode and subtitle. A null on either
+    // side never matches, so it always takes the replace branch.
+    private static boolean isSameEntry(Epg item, Epg epg) {
+        return item != null && epg != null && Intrinsics.areEqual(item.title, epg.title)
+                && item.seasonNumber == epg.seasonNumber && item.episodeNumber == epg.episodeNumber
+                && Intrinsics.areEqual(item.subtitle, epg.subtitle);
+    }
 }
